The hello-command cache can be written and cleared, but it has no safe way to read back the command. A caller who goes straight to the store can get yesterday's command, because a stale entry stays there until the next save or clear. The cache also cannot tell whether today's command has already been displayed, so a screen cannot avoid showing the same one repeatedly.

Callers should be able to get the command that is valid today, ask whether it still needs showing, and record that it was shown. A changed command must count as not yet shown. Existing saving and clearing must keep working.

The object stores a string under COMMAND_KEY and a timestamp under COMMAND_DATE_KEY, and the header comment says the entry is meant for the current calendar day only. In practice that promise is kept on the write path: saveHelloCommand drops the entry once the stored time falls on another day. The only read helper, getLastCommandDate, returns the time and not the command. A screen that wants the command therefore has to fetch COMMAND_KEY through getSpHandle and remember to call isSameDay itself.

A concrete case shows the gap. Suppose "8421" is saved at 09:00 on 10 May, and the app is opened at 08:00 on 11 May before any new save. Under the present lines, a direct read of COMMAND_KEY still gives "8421", although isSameDay returns false for the stored time. With a proper reader, the same situation gives null, while a read at 15:00 on 10 May gives "8421".

The reader, getHelloCommand, takes a nullable Context like its neighbours and returns a nullable String. It checks the config switch first, then the day, then the stored string. An empty string is treated as no command, because I have not confirmed what SPHandle returns for a missing key, and an empty command is not worth displaying in any case. Callers then have a single "nothing to show" value to handle, which is null.

The switch matters on the read side as well. With need_cache_hello_command set to false, saveHelloCommand returns before it touches the store, so an entry written earlier the same day stays there and no longer follows the server. Returning it would present a command that nobody is updating. I move the switch lookup into a private isCacheEnabled so that both paths ask the same question. The present check is cacheSwitch == false, which lets a null value through as enabled, so the helper returns cacheSwitch != false and the save path decides exactly as it does today.

I considered letting the reader clear a stale entry as soon as it meets one. I decide against that, because a getter that deletes stored data surprises its callers, and the next save already does the cleaning. Refusing to return the old value is enough to keep it off the screen.

For the display state, the obvious choice is a boolean flag, but a flag has to be reset every time the command changes, and forgetting that on any write path would hide a new command. The change time already identifies the current version of the command, since a fresh timestamp is written only when the string differs. So markHelloCommandShown stores a copy of that time under a new key, and needShowHelloCommand compares the copy with getLastCommandDate. When saveHelloCommand stores a new command with a new timestamp, the two values stop matching, and the write code needs no extra step.

In numbers, say "8421" is stored with the time 1000 and nothing has been shown. The shown time reads as 0, which differs from 1000, so needShowHelloCommand returns true. After marking, both values are 1000 and it returns false. If "7310" then arrives at time 5000, the comparison is 1000 against 5000 and the answer is true again. I compare with inequality rather than "less than", so a device clock that was moved back within the same day does not make a newer command look already shown.

Marking takes the command that was actually displayed, not just the context. A screen may draw "8421", and a save may replace it with "7310" before the screen reports back. If the method simply copied the current time, "7310" would be marked without anyone having seen it. By comparing the argument with getHelloCommand first, the method ignores a report about a command that has been replaced or has expired, and it also writes nothing when the switch is off.

Clearing has to cover the new key too. clearHelloCommand removes COMMAND_KEY and COMMAND_DATE_KEY today, and a leftover shown time would be a stray value with no entry to describe. It would probably never equal a later timestamp, but removing all the keys together keeps the store consistent. Because the day change goes through the same clearing, a command saved again the next day starts as not shown, which suits a value that is valid for one day.

Installs that already hold an entry need no migration. They have no shown time, so the default of 0 applies and today's command is offered once. The existing key names and value types stay as they are, so code that reads them directly keeps working. The additions are three new public methods, and no existing signature changes. The header comment should describe the read and display rules, since it is where the day rule is already written down.

Tests should pin down the day boundary, with a stored time from yesterday giving null and false, and one from today giving the command. They should also cover the cycle of save, mark and save with a different string, which must move needShowHelloCommand from true to false and back to true. Two further cases deserve a check: marking with an outdated string must leave the current command unshown, and turning the switch off must make the reader return null even though an entry is stored. Finally, saving the same string again on the same day after marking must not bring it back as unshown.

@@ -4,6 +4,10 @@
  * the entry once isSameDay finds the stored time on another day. It then writes the string and a
  * fresh timestamp only when the string differs from the stored one. isSameDay relies on
  * daysBetween, which truncates both times to yyyy-MM-dd in the default locale.
+ * getHelloCommand hands the string back only under that switch and on that same day.
+ * markHelloCommandShown stores the change time of the string a screen has displayed, and
+ * needShowHelloCommand compares it with the current change time, so a changed string counts as
+ * not yet shown. Reading never clears a stale entry.
  */
 package com.cytavel.userbundle.utils
 
@@ -26,6 +30,8 @@
     const val SP_NAME = "pin_code_sp"
     const val COMMAND_KEY = "sp_hello_command"
     const val COMMAND_DATE_KEY = "sp_hello_command_date"
+    //已展示过的暗号所对应的更新时间
+    private const val COMMAND_SHOWN_DATE_KEY = "sp_hello_command_shown_date"
 
     private const val DATE_PATTERN = "yyyy-MM-dd"
 
@@ -63,14 +69,47 @@
     }
 
     /**
+     * 缓存开关是否打开
+     */
+    private fun isCacheEnabled(): Boolean {
+        val cacheSwitch = ConfigCenterManager.getInstance()
+            .getModuleConfig("Platform")
+            .getBoolean("need_cache_hello_command", true)
+        return cacheSwitch != false
+    }
+
+    /**
+     * 获取当天有效的拿车暗号
+     * 开关关闭、没有缓存或者缓存不是当天的，都返回null
+     */
+    fun getHelloCommand(context: Context?): String? {
+
+        context ?: return null
+        if (!isCacheEnabled()) return null
+        //过期的数据不返回，等下次保存时再清除
+        if (!isSameDay(getLastCommandDate(context))) return null
+        val command: String? = getSpHandle(context).getString(COMMAND_KEY)
+        return if (command.isNullOrEmpty()) null else command
+    }
+
+    /**
+     * 当天的拿车暗号是否还需要展示
+     */
+    fun needShowHelloCommand(context: Context?): Boolean {
+
+        context ?: return false
+        getHelloCommand(context) ?: return false
+        // The shown time equals the change time only while the displayed command is the stored one.
+        val shownDate = getSpHandle(context).getLong(COMMAND_SHOWN_DATE_KEY, 0)
+        return shownDate != getLastCommandDate(context)
+    }
+
+    /**
      * 保存最新的拿车暗号数据，和数据请求时间
      */
     fun saveHelloCommand(context: Context?, data: String?) {
 
-        val cacheSwitch = ConfigCenterManager.getInstance()
-            .getModuleConfig("Platform")
-            .getBoolean("need_cache_hello_command", true)
-        if (cacheSwitch == false) return
+        if (!isCacheEnabled()) return
 
         context ?: return
         // With nothing stored the date reads as 0, the epoch, so the entry is cleared.
@@ -98,10 +137,24 @@
         return daysBetween(SimpleDateFormat(DATE_PATTERN, Locale.getDefault()), startTime) == 0
     }
 
+    /**
+     * 标记拿车暗号已经展示过
+     * @param command 实际展示的暗号
+     */
+    fun markHelloCommandShown(context: Context?, command: String?) {
+
+        context ?: return
+        command ?: return
+        //展示期间暗号可能已经更新或者过期，这种情况不标记
+        if (getHelloCommand(context) != command) return
+        getSpHandle(context).putLong(COMMAND_SHOWN_DATE_KEY, getLastCommandDate(context))
+    }
+
     fun clearHelloCommand(context: Context?) {
 
         context ?: return
         getSpHandle(context).remove(PinCodeUtils.COMMAND_KEY)
         getSpHandle(context).remove(PinCodeUtils.COMMAND_DATE_KEY)
+        getSpHandle(context).remove(COMMAND_SHOWN_DATE_KEY)
     }
 }
